The paid bill detail screen can only give the customer a receipt through the printer. A salesman with no printer at hand has nothing to pass on, although the screen already holds the customer, date, bills and totals. The fragment also asks for an options menu but puts nothing in it.

Add a "Bagikan" entry to that menu that sends the receipt as plain text through the system share sheet. The text should be marked as a duplicate, list every bill with its own payment term, and show the same amounts as the screen. Printing and the screen itself must stay as they are.

The screen shows a paid master bill, and its only output is the `btnBayar` button, which sends the bills to `PrinterHelper`. Without a printer the user can read the figures but cannot hand them over. Everything a readable receipt needs is already bound in the `activeMaster` collector: customer name, salesman, creation time, the bill list, the billed amount and the paid sum. What is missing is a second way out for the same data.

The natural place for it is the options menu. `initComponents` calls `setHasOptionsMenu(true)`, yet this fragment adds no entry of its own. Using the menu leaves the layout and `btnBayar` alone, so a tap on the button still prints exactly as before. A dialog on that button asking whether to print or share would put an extra step in front of every print, and I do not want that cost.

I create the entry in code with `menu.add` instead of inflating a menu resource, because the feature can then live entirely in this fragment. The same reasoning applies to its few texts, which become Indonesian literals in the companion object and in the text builder. The payment terms and the amount format still come from the existing resources `R.string.tunai`, `R.string.kredit` and `R.string.mata_uang_nominal`. If the menu or its texts are wanted elsewhere later, moving them to resources is simple.

The entry must not act before there is something to share. The comment in `initComponents` says that without the argument the views fill only if the view model already holds a master, so an absent master is a real state. `onPrepareOptionsMenu` therefore enables the entry only when `activeMaster.value` is not null. The collector also calls `invalidateOptionsMenu()` on each emission, because otherwise a master that arrives after the menu is prepared could leave the entry greyed out until something else refreshes the menu.

The tap handler deals only with its own item id. Any other item goes to `super.onOptionsItemSelected`, so whatever the base class or the activity does with other menu items keeps working. The id is `Menu.FIRST`, which is a small integer and cannot collide with generated resource ids. Another fragment that adds entries in code to the same menu could in theory choose the same number, but I consider that unlikely here.

The content needs more thought than the transport. Today `tvPembayaran` takes its label from `master.billList.first().termType`, so one bill decides the label for the whole master. That is tolerable on a screen where the bills are listed as well, but a text that leaves the app has to stand alone. I therefore give each bill line its own term label and do not repeat the single header label, which could contradict the lines beneath it.

Take a master with `total` 200 and two bills, the first with `termType` "C" and `paidBillAmt` 100, the second with `termType` "K" and `paidBillAmt` 50. Under the present lines the screen shows the tunai label, 200 in `tvTagihan` and 150 in `tvTotal`, and nothing can be shared. Under the new lines the screen shows those same values. The shared text has line 1 with the tunai label and 100, line 2 with the kredit label and 50, then 200 after "Tagihan" and 150 after "Total dibayar".

If the order of those two bills is swapped, the header label on the screen becomes kredit, both now and afterwards. In the shared text the two lines merely change places, and each amount keeps its correct term. This is the case that convinces me to put the term on each line.

The screen and the text must not drift apart, so the formatting has to be shared. At present the date pattern, the `"C"` comparison and the `getString` call with the currency symbol sit inline in the collector. Copying them into a text builder would leave two versions of each rule. I move them into `formatTanggal`, `termLabel`, `formatNominal` and `totalDibayar`, and both the collector and the builder call these. The arguments stay the same, including the cast of `viewModel.state` to `DetailTransaksiState` and the possibly null symbol, so the bound texts do not change.

`formatNominal` takes the amount already formatted by `CurrencyUtils.formatCurrency`. I could let it take the raw number, but then its parameter would have to fix one numeric type for both `master.total` and `paidBillAmt`. Nothing in the binding code says that the two have the same type. Passing the formatted string avoids that assumption and keeps each `formatCurrency` call next to the value it formats.

The first line of the text is "DUPLIKAT". The screen shows a bill that is already paid, so anything sent from here is a further copy, and the recipient should not take it for a second payment. Customer, salesman and date follow as labelled fields. `appendField` leaves out a field whose value is null or blank, since a label with nothing after it, or with the word "null", looks careless in a message to a customer.

Bill lines are numbered by their position in `billList`, which is also the list given to `detailAdapter`. A document number would be nicer, but the code I am working with uses only the term and the paid amount for this purpose, and I would rather not guess at another property. An empty `billList` still makes `first()` throw in the collector, as it does now. What the screen should show for a master without bills is a separate question, and I leave that behaviour alone.

For the sending itself I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging or mail app each time, and it shows its own message when no app can take the text, so `startActivity` does not need separate error handling. The text is built on the main thread from data already in memory, so no coroutine is needed. The class name and constructor do not change, which matters because a test casts the currently shown fragment to `DetailPenagihanTerbayarFragment`.

A test should pin the mixed case: with the two bills above, the chosen intent carries text that starts with "DUPLIKAT", has both bill lines with their own terms, and ends with the total 150. A second test should check that the entry is disabled while `activeMaster` is null and becomes enabled once a master arrives. A third should bind the same master and check that `tvPembayaran`, `tvTagihan` and `tvTotal` keep their present values, because the shared helpers now stand behind them.

@@ -1,5 +1,6 @@
 /*
- * Shows a paid master bill and lets the user reprint it. The bill arrives as the "masterbill"
+ * Shows a paid master bill and lets the user reprint it, or share it as plain text from the
+ * options menu. The bill arrives as the "masterbill"
  * argument, is handed to the view model in initComponents, and the fragment then fills its header,
  * list and totals from the view model's activeMaster flow. The print button reads that same active
  * master and sends its bills to PrinterHelper. Snackbar messages and navigation events come
@@ -8,7 +9,11 @@
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,11 @@
     private val viewModel:DetailPenagihanTerbayarViewModel by viewModels()
     private lateinit var detailAdapter: DetailPenagihanTerbayarAdapter
 
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val LABEL_SHARE = "Bagikan"
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -53,6 +63,7 @@
         arguments?.getParcelable<MasterBill>("masterbill")?.let { master ->
             viewModel.setActiveMaster(master)
         }
+        // The menu holds the share entry, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // Click and delete callbacks are empty, so row actions do nothing on this screen.
         detailAdapter = DetailPenagihanTerbayarAdapter(onItemClick = {}, onDeleteItem = {}, false)
@@ -61,6 +72,25 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until the view model holds a master.
+        menu.findItem(MENU_SHARE)?.isEnabled = viewModel.activeMaster.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        viewModel.activeMaster.value?.let { shareReceipt(it) }
+        return true
+    }
+
     override fun subscribeListeners() {
         // Prints the paid bills of the active master bill
         binding.btnBayar.setOnClickListener {
@@ -84,6 +114,56 @@
         }
     }
 
+    private fun shareReceipt(master: MasterBill) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(master))
+        }
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    // Shows the same amounts as the screen, but gives every bill its own term label, since one
+    // master may hold both tunai and kredit bills.
+    private fun buildReceiptText(master: MasterBill): String = buildString {
+        appendLine("DUPLIKAT")
+        appendField("Pelanggan", master.bpName)
+        appendField("Salesman", master.salesman)
+        appendField("Tanggal", formatTanggal(master))
+        appendLine()
+        master.billList.forEachIndexed { index, bill ->
+            val paid = formatNominal(CurrencyUtils.formatCurrency(bill.paidBillAmt))
+            appendLine("${index + 1}. ${termLabel(bill.termType)}: $paid")
+        }
+        appendLine()
+        appendField("Tagihan", formatNominal(CurrencyUtils.formatCurrency(master.total)))
+        append("Total dibayar: ${totalDibayar(master)}")
+    }
+
+    // Leaves the whole line out when there is no value to show.
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (!value.isNullOrBlank()) appendLine("$label: $value")
+    }
+
+    private fun formatTanggal(master: MasterBill) =
+        DateFormatUtils.formatDateToString("dd/MM/yyyy HH:mm", master.createdAt)
+
+    // "C" is tunai, any other value is kredit.
+    private fun termLabel(termType: String?): String =
+        getString(if (termType == "C") R.string.tunai else R.string.kredit)
+
+    // Puts the currency symbol from the state, cast to DetailTransaksiState, before an amount that
+    // is already formatted; a null crc passes a null symbol.
+    private fun formatNominal(amount: String): String = getString(
+        R.string.mata_uang_nominal,
+        (viewModel.state as DetailTransaksiState).crc?.symbol,
+        amount
+    )
+
+    // Sums paidBillAmt over the bills, so payments of 100 and 50 give 150 whatever master.total
+    // holds.
+    private fun totalDibayar(master: MasterBill): String =
+        formatNominal(CurrencyUtils.formatCurrency(master.billList.sumOf { it.paidBillAmt }))
+
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.msg.collectLatest {
@@ -96,32 +176,20 @@
             // half-done bind when a newer master arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 viewModel.activeMaster.collectLatest {master->
+                    // The share entry is enabled only while there is a master.
+                    requireActivity().invalidateOptionsMenu()
                     master?.let{master->
                         binding.apply {
                             tvCustomer.text = master.bpName
                             tvSalesman.text = master.salesman
-                            tvTanggal.text = DateFormatUtils.formatDateToString("dd/MM/yyyy HH:mm",master.createdAt)
+                            tvTanggal.text = formatTanggal(master)
                             detailAdapter.submitList(master.billList)
                             // Only the first bill's term type sets the label: "C" shows tunai, any
                             // other value shows kredit; an empty billList makes first() throw.
-                            tvPembayaran.text = getString(if(master.billList.first().termType == "C") R.string.tunai else R.string.kredit)
-                            // Shows master.total, with the currency symbol from the state cast to
-                            // DetailTransaksiState; a null crc passes a null symbol.
-                            tvTagihan.text = getString(
-                                R.string.mata_uang_nominal,
-                                (viewModel.state as DetailTransaksiState).crc?.symbol,
-                                CurrencyUtils.formatCurrency(master.total)
-                            )
-
-                            // Sums paidBillAmt over the bills instead, so payments of 100 and 50
-                            // show 150 whatever master.total holds.
-                            tvTotal.text = getString(
-                                R.string.mata_uang_nominal,
-                                (viewModel.state as DetailTransaksiState).crc?.symbol,
-                                CurrencyUtils.formatCurrency(
-                                    master.billList.sumOf { it.paidBillAmt }
-                                )
-                            )
+                            tvPembayaran.text = termLabel(master.billList.first().termType)
+                            // tvTagihan shows master.total, tvTotal the sum actually paid.
+                            tvTagihan.text = formatNominal(CurrencyUtils.formatCurrency(master.total))
+                            tvTotal.text = totalDibayar(master)
                         }
                     }
                 }
